Liking a comment is not tied to the user today. The like toggle in a comment row starts unchecked whenever a recycled row shows a different comment, and it is unchecked again after a restart. A user who liked a comment sees it unliked and can tap again to count a second like. Un-liking can also take away a like the user never gave. The like count is read only once per bind, so likes from others never show while the row is on screen. Each user's like should be remembered and shown, and the count should update live.

The like handling in bindToPost rests on three pieces. One is the likeKey field, which records the comment this holder last showed. Another is a single read of the counter at Community/user-comment/{postKey}/comments/{post_key}/like. The last is a click listener that calls method.addOneToDatabase or method.removeOneToDatabase on that counter, depending on whether the toggle is checked after the tap. Nothing in this scheme records which user gave which like. The toggle state exists only in the view.

That causes concrete trouble. When the holder is rebound to a different comment, the toggle is forced to unchecked. When the row later returns in another holder, or the app is restarted, the toggle is unchecked again even if the user liked that comment earlier. Say a comment has like = 3, one of which is mine. After scrolling away and back, the row shows 3 with the toggle unchecked. A tap checks it and calls addOneToDatabase, which probably makes the counter 4, so I have counted twice. The reverse also happens. If the toggle is somehow checked on a comment I never liked, unchecking it calls removeOneToDatabase and takes away someone else's like.

The counter has a separate gap. It is read with addListenerForSingleValueEvent, and the existing comment says outright that likes from others after binding appear only on the next bind. A row can sit on screen with a stale number while other users like the comment.

My fix is to store, next to the counter, a per-user record of the like. It lives under the comment node at liked-by/{uid}, with a value of true. The toggle then follows that record. It is checked exactly when the current user's record exists. A tap that checks the toggle writes the record and increments the counter. A tap that unchecks the toggle removes the record and decrements the counter. The existing like counter keeps its place and its meaning, so anything else that reads it is unaffected. The new data sits in its own child and nothing old depends on it.

I could derive the count by counting the children of liked-by and drop the counter. That would change what like means for existing comments, whose likes have no records, and it would break whatever else reads the counter. I keep both, and both are changed in the same click handler. The counter stays the source of the displayed number.

The natural way to get the user's state back is to observe the record rather than read it once. The same applies to the counter, which fixes the stale count. That means the holder now owns live listeners. It must detach them before it starts following another comment, or a reused holder would keep receiving events for every comment it ever showed. I keep the observed references and their listeners in fields and add a public method, clearLikeListeners, that removes both and nulls the fields. bindToPost calls it first in its like section. It is public so the list can also call it when a holder is recycled. The list probably does not do that yet, which means listeners stay attached until the holder's next bind. That is bounded by one comment per holder, which is acceptable.

The likeKey guard stays in both listeners. Listeners are now detached on rebind, so late replies should be rare. Still, the check costs nothing and keeps a reply for an old comment from touching a row that shows a new one. The comment inside the counter listener about rebinding before a reply arrives is still accurate.

Timing is the subtle part. Between binding and the arrival of the user's record, the toggle state is unknown. If it stayed tappable, a quick tap on a row I already liked would count my like a second time. So when the holder switches to another comment, the toggle is unchecked and disabled. The record listener enables it once it knows the state. A disabled ToggleButton delivers no click, so nothing is written until the state is known. If the holder is rebound to the same comment, the toggle keeps its current checked and enabled state. The re-attached listener usually answers immediately from the local cache, so the row does not flicker.

setChecked from the listener does not fire the OnClickListener, so restoring the state never writes anything. When the user taps, the click writes the record. The listener then reports the same state back, and the toggle stays where the tap put it. For un-liking, removeValue makes the record null, and the listener sets the toggle to unchecked, which matches the tap.

The like path is built from getUid(), the same call the delete check already makes on every bind of a comment with an author key. So it assumes a signed-in user in the same way the existing code does. I am not adding a separate guard here. Deleting a comment removes its whole node, so the liked-by records go with the counter. The comment on the delete action needs to say so, because it currently mentions only the counter.

I also need to update the class header and the getUid documentation. The header currently describes likeKey as protecting only late "reads". It should also say that the counter and the user's like record are observed while the holder shows a comment. getUid's javadoc says the uid is compared with comment authors. It now also keys the like record.

Here is how the example plays out afterwards. A comment has like = 3 and liked-by/{myUid} = true. When bound, the toggle starts disabled and unchecked. The record listener reports true, so the toggle becomes checked and enabled, and the counter listener shows 3. A tap unchecks it, decrements the counter to 2 and removes my record. Both listeners then report the new state. A second example is a comment I never liked, with like = 0 and no record. The row shows 0 and an unchecked, enabled toggle. A tap checks it, increments to 1 and writes my record. If another user likes it while the row is visible, the count moves to 2 without a rebind.

Tests should pin down several cases. A comment whose liked-by entry exists for the current uid binds with a checked toggle. A comment without one binds unchecked. The toggle is not enabled until the record has been read. Checking writes the record and increments the counter once, and unchecking removes both. Binding a holder to a second comment detaches the first comment's listeners, so a later change to the first comment's counter leaves the row's text alone. A change to the counter made elsewhere should show up in a bound row without rebinding.

@@ -5,8 +5,11 @@
  * calls bindToPost once per row with two keys: the comment's own key (post_key) and the parent
  * post's key (postKey). Together they form the path
  * Community/user-comment/{postKey}/comments/{post_key}, which is used for deleting and liking. The
- * likeKey field remembers which comment this recycled holder last showed, so late like reads for
- * an earlier comment are dropped.
+ * comment's like counter and the signed-in user's own like record, stored under liked-by/{uid}
+ * beside the counter, are observed while the holder shows the comment, so the toggle reflects
+ * whether this user already liked it and the count follows likes from others. The likeKey field
+ * remembers which comment this recycled holder last showed, so late like replies for an earlier
+ * comment are dropped.
  */
 package com.sylatro.sporttrack.Community;
 
@@ -52,6 +55,14 @@
      * bind always resets the toggle.
      */
     private String likeKey;
+    /**
+     * Like counter and per-user like record the holder currently observes, with their listeners;
+     * both are detached before the holder observes another comment.
+     */
+    private DatabaseReference likeCountRef;
+    private ValueEventListener likeCountListener;
+    private DatabaseReference likedByRef;
+    private ValueEventListener likedByListener;
 
     /**
      * Looks up the row views once per holder, so the inflated layout must contain every id used
@@ -135,7 +146,7 @@
                                     public void onClick(View v) {
 
                                         // Removes this comment's whole node, which also removes
-                                        // its like counter.
+                                        // its like counter and the record of who liked it.
                                         mDatabase.child("Community").child("user-comment").child(postKey).child("comments").child(post_key).removeValue();
                                     }
                                 })
@@ -150,18 +161,29 @@
 
 
 
+        // Listeners from the previous bind are detached first, so the holder only ever follows
+        // the comment it shows now.
+        clearLikeListeners();
+
         // Cleared only when the holder shows another comment, so a rebind of the same comment
-        // after its like count changes keeps the user's like.
+        // keeps the toggle as it is until the stored state arrives. The toggle stays disabled
+        // until the current user's like record has been read, so a tap can neither count a like
+        // twice nor take back one that was never counted.
         if (!post_key.equals(likeKey)) {
             likeToggle.setChecked(false);
+            likeToggle.setEnabled(false);
             likeKey = post_key;
         }
 
+        final DatabaseReference commentRef = mDatabase.child("Community").child("user-comment").child(postKey).child("comments").child(post_key);
         // The like counter lives directly under the comment node.
-        final DatabaseReference likeRef = mDatabase.child("Community").child("user-comment").child(postKey).child("comments").child(post_key).child("like");
-        // Read once rather than observed, so likes from others after binding appear only on the
-        // next bind.
-        likeRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference likeRef = commentRef.child("like");
+        // Every user who likes the comment is recorded under liked-by with their uid as key, so
+        // the toggle shows the user's own like again after recycling or a restart.
+        final DatabaseReference userLikeRef = commentRef.child("liked-by").child(getUid());
+        // Observed rather than read once, so likes from other users appear while the row is on
+        // screen.
+        likeCountListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The holder may have been rebound to another comment before this reply arrives;
@@ -180,7 +202,28 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        likeCountRef = likeRef;
+        likeCountRef.addValueEventListener(likeCountListener);
+
+        likedByListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!post_key.equals(likeKey)) return;
+
+                // The toggle is checked exactly when the current user's like record exists, and
+                // becomes usable once that is known.
+                likeToggle.setChecked(dataSnapshot.getValue() != null);
+                likeToggle.setEnabled(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        likedByRef = userLikeRef;
+        likedByRef.addValueEventListener(likedByListener);
 
         likeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,10 +231,13 @@
 
                 // Click listeners run after the toggle flips itself, so a checked state means the
                 // user just liked, and an unchecked state means the user just took the like back.
+                // The counter and the user's like record always change together.
                 if (likeToggle.isChecked()) {
                     method.addOneToDatabase(likeRef);
+                    userLikeRef.setValue(true);
                 }else {
                     method.removeOneToDatabase(likeRef);
+                    userLikeRef.removeValue();
                 }
 
             }
@@ -241,7 +287,26 @@
     }
 
     /**
-     * Uid of the signed-in Firebase user; it is compared with comment authors above.
+     * Stops observing the like counter and the current user's like record of the comment this
+     * holder was bound to. bindToPost calls it before observing a new comment; the list may also
+     * call it when the holder is recycled.
+     */
+    public void clearLikeListeners() {
+        if (likeCountRef != null && likeCountListener != null) {
+            likeCountRef.removeEventListener(likeCountListener);
+        }
+        if (likedByRef != null && likedByListener != null) {
+            likedByRef.removeEventListener(likedByListener);
+        }
+        likeCountRef = null;
+        likeCountListener = null;
+        likedByRef = null;
+        likedByListener = null;
+    }
+
+    /**
+     * Uid of the signed-in Firebase user; it is compared with comment authors above and keys the
+     * user's like record.
      */
     public String getUid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
